When the start-section or language picker opens from settings, every entry looks the same, so nothing shows which section or language is currently in effect. Users have to close the dialog and read the settings row to find out, and a screen reader gives no hint either. The current choice should stand out in both pickers, visually and to accessibility services, and the two pickers should mark it in the same way. What a tap or a dismissal does must stay as it is, and the pickers must still be usable without a current choice.

Both pickers draw their entries as a plain Text with the same TextStyle: Color.Gray and AppFonts.fontFamily, with no weight. Neither AppSectionsSheet nor LanguagesSheet has a parameter that says which entry is current. They take the list, onDismiss and onSelectedItem, so they could not mark the current entry even if they wanted to. The cause is therefore the signature as much as the styling, and both have to change.

The value itself is already at hand in SettingsScreen. settingsState carries initialAppSection and language, and those are probably the same values that the settings rows display. Passing them to the sheets needs no new state and nothing from the view model. I pass them as plain values and do not give the sheets the model, because these composables already work only from their arguments and callbacks.

The new parameters are selectedSection and selectedLanguage, both nullable with a default of null, so a sheet can still be composed without a current choice. I place each one just before onSelectedItem and not at the end. If it came last, a call that passes onSelectedItem as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. The price is that a call passing all three arguments by position inside the parentheses would now need to name the last one. SettingsScreen names its arguments, so it is unaffected, but any other caller still has to be checked.

The two item bodies are the same apart from the string lookup and the callback argument. Putting the selected styling into each would mean writing the same conditions twice, and the pickers could then drift apart. I prefer one small private composable, SheetOption, which takes the title, whether it is selected, and onClick. Each sheet then only decides equality and forwards the tap. The note about the order of the click modifier and padding moves there too, since the order still matters: the click modifier has to come first so that the padded area responds as well as the text.

For the look, a selected entry becomes Color.White with FontWeight.W800, while the others keep Color.Gray and no explicit weight. Weight alone would be a weak signal, since the sheet heading is already Gray at W800 and a bold gray entry would resemble it. White reads clearly against the Color.DarkGray background. An icon would also work, but it needs a Row and a description for a list this simple.

Colour and weight mean nothing to a screen reader, so I replace clickable with selectable from the foundation library, which publishes the selected state in the semantics tree and still invokes onClick on a tap. Entries that are not current are published as not selected, which also holds for every entry when the caller passes null. That is a small semantic difference from today even without a current choice, and it is accurate.

Take a user whose language is Language.GermanLanguage. At present all five entries in the language sheet are gray and identical. With the new parameter, the comparison language == selectedLanguage is true only for German, so German is white and bold and the other four look as they do now. Likewise, if initialAppSection is NavSection.COMPS, only the COMPS entry is marked in the section sheet. If the argument is null, no comparison succeeds and every entry keeps the plain gray style.

Tapping the entry that is already current still calls onSelectedItem, so SettingsScreen clears its flag and calls the model as it does for any other entry. I leave that alone, because skipping the call would be a separate behaviour change. A Compose test should open each sheet with a known value and assert that exactly one node is selected, and that it is the right one. It should also check that no node is selected when the value is omitted, and that tapping either a marked or an unmarked entry passes that entry to onSelectedItem.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -358,14 +359,42 @@
 }
 
 /**
+ * One entry of AppSectionsSheet or LanguagesSheet. The current choice is drawn white and bold, and
+ * selectable reports it as selected to accessibility services.
+ */
+@Composable
+private fun SheetOption(
+  title: String,
+  selected: Boolean,
+  onClick: () -> Unit
+) {
+  // selectable comes before padding in the chain, so the whole padded area, not just the text,
+  // responds to taps.
+  Text(
+    text = title,
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectable(selected = selected, onClick = onClick)
+      .padding(12.dp),
+    style = TextStyle(
+      color = if (selected) Color.White else Color.Gray,
+      fontWeight = if (selected) FontWeight.W800 else null,
+      fontFamily = AppFonts.fontFamily
+    )
+  )
+}
+
+/**
  * Dialog listing the given sections, each labelled through sectionTitleResId. Tapping a label only
  * calls onSelectedItem; closing is left to the caller, which must stop composing this sheet, as
  * SettingsScreen does by clearing its flag. Back or a tap outside calls onDismiss.
+ * The entry equal to selectedSection is marked as current; with null, no entry is.
  */
 @Composable
 fun AppSectionsSheet(
   appSections: List<NavSection>,
   onDismiss: () -> Unit,
+  selectedSection: NavSection? = null,
   onSelectedItem: (NavSection) -> Unit
 ) {
   Dialog(onDismissRequest = onDismiss) {
@@ -380,17 +409,11 @@
         )
       )
       LazyColumn {
-        // clickable comes before padding in the chain, so the whole padded area, not just the
-        // text, responds to taps.
         items(appSections) { section ->
-          Text(
-            text = stringResource(section.sectionTitleResId()),
-            modifier = Modifier
-              .fillMaxWidth()
-              .clickable { onSelectedItem(section) }
-              .padding(12.dp),
-            style = TextStyle(color = Color.Gray, fontFamily = AppFonts.fontFamily)
-          )
+          SheetOption(
+            title = stringResource(section.sectionTitleResId()),
+            selected = section == selectedSection
+          ) { onSelectedItem(section) }
         }
       }
     }
@@ -415,12 +438,13 @@
 
 /**
  * Same dialog layout as AppSectionsSheet but for languages. It offers only the languages passed
- * in, in that order, and also leaves closing to the caller.
+ * in, in that order, marks selectedLanguage the same way, and also leaves closing to the caller.
  */
 @Composable
 fun LanguagesSheet(
   languages: List<Language>,
   onDismiss: () -> Unit,
+  selectedLanguage: Language? = null,
   onSelectedItem: (Language) -> Unit
 ) {
   Dialog(onDismissRequest = onDismiss) {
@@ -436,14 +460,10 @@
       )
       LazyColumn {
         items(languages) { language ->
-          Text(
-            text = stringResource(language.languageNameResId()),
-            modifier = Modifier
-              .fillMaxWidth()
-              .clickable { onSelectedItem(language) }
-              .padding(12.dp),
-            style = TextStyle(color = Color.Gray, fontFamily = AppFonts.fontFamily)
-          )
+          SheetOption(
+            title = stringResource(language.languageNameResId()),
+            selected = language == selectedLanguage
+          ) { onSelectedItem(language) }
         }
       }
     }
@@ -655,6 +675,7 @@
       AppSectionsSheet(
         appSections = NavSection.values().asList(),
         onDismiss = { showSectionSheet = false },
+        selectedSection = settingsState.initialAppSection,
         onSelectedItem = { section: NavSection ->
           showSectionSheet = false
           model.openSection(section)
@@ -674,6 +695,7 @@
           Language.TurkishLanguage
         ),
         onDismiss = { showLanguageSheet = false },
+        selectedLanguage = settingsState.language,
         onSelectedItem = { language: Language ->
           showLanguageSheet = false
           model.changeLanguage(language)
